The admin list tests mostly check the happy path, so several behaviours they describe are never pinned. The customers test is named for the branch but never shows that another branch's customers stay hidden. The searches are only checked narrowing, never clearing or matching nothing, and styler search is only tried by mobile. The report test shows the To date is inclusive but not the From date, and it does not refuse a half-filled range. The push test never confirms the tokenless customer gets no push. The gallery test never confirms the deleted picture leaves the grid.

The test class drives the Indiranagar admin's screens against records placed in the salonstub backend. Each list is read by building every adapter row through `rows` and `texts`. Searches go through `search`, which sets the toolbar SearchView query without submitting. Dates go through `pick`, which drives the DatePickerDialog. The helpers are sound. The gaps are in what the tests claim compared with what they assert.

The first gap is branch scoping. `customersOfBranchAndSearch` is named for the branch, but `customer` always adds "b1" to the new customer's branches. So every customer the test creates belongs to the admin's branch, and nothing checks that a customer of another branch is left out. To test that, the test needs a way to make a customer elsewhere. I turn the helper into a two-argument form that takes the branch. The existing one-argument `customer(gender)` stays and delegates with "b1", so every current call site keeps making a b1 customer. I also give the new form its own comment, saying it makes a customer of the given branch. The new form still records the mobile in `mine`, so `forget()` removes a b2 customer as well.

With that, a new test creates one Men customer at b1 and one at "b2". It asserts that the list holds the first and not the second. It then searches by the b2 mobile and expects an empty list. That second check matters because a search might run over the whole customer store and not over the branch's list. An empty result there shows the filter works on the branch-scoped rows.

The second gap is search in the reverse direction. Both search tests only narrow. If a screen filtered a copy of the list and never restored the original, clearing the query would leave the narrowed result, and nothing would catch it. So in the customers test, after the "women" query, I search with an empty string and expect both `man` and `woman` back. Then I search with a fresh `Screens.freshMobile("71")` number that no customer has and expect `List.of()`. `assertEquals` compares lists by content, so an empty `List.of()` matches an empty `ArrayList` from `texts`.

An empty result does not trip the wait inside `rows`. That wait only requires the adapter to be non-null, and by then the adapter has already been set by the first listing.

For stylers I apply the same idea with a little more. The current test searches "9845100002" and gets "Meena S". The customers test already shows that search looks beyond the mobile and ignores case. So searching "meena" should also give `List.of("Meena S")`. Clearing should restore exactly `List.of("Ravi Kumar", "Meena S")`, in the original order. Order matters here because the first assertion already fixes it, and a filter that rebuilt the list in another order would be a real regression. A query of "zzz" should leave nothing.

The third gap is in the report. `reportCountsBookingsInRange` picks 2031-01-01 to 2031-01-31. The 31 January booking is counted, which proves the To end is inclusive. The earliest booking is on 5 January, though, so a From comparison that was exclusive of its own day would pass just as well. I add a single-day test to close that. It places Completed bookings on 2031-04-09 at 111, on 2031-04-10 at 400 and on 2031-04-11 at 222, then picks 2031-04-10 as both From and To.

Under correct behaviour the report shows one "Completed" row with count "1" and amount "400/-". A From check that left out its own day would produce no row at all. A To check that left out its own day would do the same. A range that leaked outward would count 2 or 3 bookings with amounts of 511, 622 or 733. So this one case pins both ends at once.

The 400 booking has no `paid` set. The existing test shows that an unpaid booking contributes its price, since 250 is summed as is. So "400/-" is what the current rules give.

The existing report test checks `butFrom` text as "01-01-2031" but leaves `butTo` unchecked. Both buttons share the same `pick` path, but each has its own date-set callback, so I add the matching "31-01-2031" assertion for `butTo`.

The refusal path is also only half tested. Submitting with no dates gives "Check All Empty Fields", but a half-filled range is never tried, and a screen that only tested one of the two dates would slip through. A new test opens Reports, picks only From and submits, then opens a fresh Reports screen, picks only To and submits. Each time it expects the same toast.

I call `ShadowToast.reset()` before each submit. Otherwise a toast left from the first half could satisfy the second assertion even if the second submit showed nothing. Opening the screen twice through `open` is simpler than trying to clear a picked date, which the screen gives no way to do.

In the notification test, the comment says only the man has a device token, so only he gets a push. Only the positive side is asserted. I add an `assertFalse` that no outbox line starts with "PUSH to " followed by the woman's mobile and a space. The trailing space follows the existing positive check, so one mobile that is a prefix of another cannot make a false match.

In the gallery test, the picture is confirmed gone from `backend.seed.gallery`, but the screen itself is never checked. A grid that kept showing the deleted banner would pass. After the toast, I wait with `Screens.waitFor` until `texts(grid, R.id.tv_title)` no longer contains "Old banner", then assert it with `assertFalse`. The wait is needed because the refresh, like the delete, probably answers asynchronously.

Nesting `texts` inside `waitFor` is harmless. Its own inner wait on the adapter returns at once, because the grid already has an adapter. Reading through `grid.getAdapter()` each time also covers the case where the screen swaps in a new adapter after reloading.

None of this loosens or removes an existing check. All new customers and bookings go through helpers that record them in `mine`, so the cleanup in `forget()` still covers everything the new tests create. No import is added. `ShadowToast`, `assertFalse` and the list and view types are already imported.

@@ -65,9 +65,14 @@
 
     /** A customer of the Indiranagar branch, as a sign-in there leaves one. */
     private String customer(String gender) {
+        return customer(gender, "b1");
+    }
+
+    /** A customer of the given branch, as a sign-in there leaves one. */
+    private String customer(String gender, String branch) {
         Backend.Customer c = Screens.customer(Screens.freshMobile("71"));
         c.gender = gender;
-        c.branches.add("b1");
+        c.branches.add(branch);
         mine.add(c.mobile);
         return c.mobile;
     }
@@ -133,6 +138,25 @@
         search(a, "women");
         List<String> women = texts(lv, R.id.tvcustomermobile);
         assertTrue(women.contains(woman) && !women.contains(man));
+        // Clearing the query brings every customer back, not just the last matches.
+        search(a, "");
+        assertTrue(texts(lv, R.id.tvcustomermobile).containsAll(List.of(man, woman)));
+        // A number no customer has leaves the list empty.
+        search(a, Screens.freshMobile("71"));
+        assertEquals(List.of(), texts(lv, R.id.tvcustomermobile));
+    }
+
+    @Test
+    public void customersOfOtherBranchHidden() {
+        String here = customer("Men"), elsewhere = customer("Men", "b2");
+        Activity a = open("Customers");
+        AdapterView<?> lv = a.findViewById(R.id.lvCustomer);
+        List<String> listed = texts(lv, R.id.tvcustomermobile);
+        assertTrue(listed.contains(here) && !listed.contains(elsewhere));
+        // Searching by the other branch's mobile must not surface it either, so the search runs
+        // over the branch's own customers.
+        search(a, elsewhere);
+        assertEquals(List.of(), texts(lv, R.id.tvcustomermobile));
     }
 
     @Test
@@ -143,6 +167,14 @@
         assertEquals(List.of("Ravi Kumar", "Meena S"), texts(lv, R.id.stlername));
         search(a, "9845100002");
         assertEquals(List.of("Meena S"), texts(lv, R.id.stlername));
+        // Names match too, whatever their case.
+        search(a, "meena");
+        assertEquals(List.of("Meena S"), texts(lv, R.id.stlername));
+        // Clearing the query restores both stylers in their first order.
+        search(a, "");
+        assertEquals(List.of("Ravi Kumar", "Meena S"), texts(lv, R.id.stlername));
+        search(a, "zzz");
+        assertEquals(List.of(), texts(lv, R.id.stlername));
     }
 
     @Test
@@ -161,6 +193,7 @@
         pick(a, R.id.butTo, "2031-01-31");
         // The button shows the picked date as day-month-year.
         assertEquals("01-01-2031", ((TextView) a.findViewById(R.id.butFrom)).getText().toString());
+        assertEquals("31-01-2031", ((TextView) a.findViewById(R.id.butTo)).getText().toString());
         click(a, "Submit");
         AdapterView<?> lv = a.findViewById(R.id.lv_reports);
         // One row per status; the 31 January booking is counted, so the To date is inclusive.
@@ -170,6 +203,39 @@
         // Completed sums 250 and the paid 120, not the 300 price, giving 370; Rejected shows its
         // 150 price.
         assertEquals(List.of("370/-", "150/-"), texts(lv, R.id.tv_amount));
+    }
+
+    @Test
+    public void reportNeedsBothDates() {
+        Activity a = open("Reports");
+        pick(a, R.id.butFrom, "2031-01-01");
+        ShadowToast.reset();
+        click(a, "Submit");
+        // A From date alone is refused just as no date is.
+        assertEquals("Check All Empty Fields", ShadowToast.getTextOfLatestToast());
+        Activity b = open("Reports");
+        pick(b, R.id.butTo, "2031-01-31");
+        // Reset so the toast from the first screen cannot satisfy this check.
+        ShadowToast.reset();
+        click(b, "Submit");
+        assertEquals("Check All Empty Fields", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportSingleDayIncludesBothEnds() {
+        booking(Backend.COMPLETED, "2031-04-09", 111);
+        booking(Backend.COMPLETED, "2031-04-10", 400);
+        booking(Backend.COMPLETED, "2031-04-11", 222);
+        Activity a = open("Reports");
+        pick(a, R.id.butFrom, "2031-04-10");
+        pick(a, R.id.butTo, "2031-04-10");
+        click(a, "Submit");
+        AdapterView<?> lv = a.findViewById(R.id.lv_reports);
+        // From and To on the same day count that day's booking alone, so the From date is
+        // inclusive as well and the days either side are left out.
+        assertEquals(List.of("Completed"), texts(lv, R.id.tvstatus));
+        assertEquals(List.of("1"), texts(lv, R.id.tv_nc));
+        assertEquals(List.of("400/-"), texts(lv, R.id.tv_amount));
     }
 
     @Test
@@ -206,6 +272,8 @@
         assertTrue(backend.notifications.stream().anyMatch(n -> n.mobile.equals(woman) && n.title.equals("Diwali week")));
         // Push lines in the outbox start with PUSH to and the mobile, then carry the title.
         assertTrue(backend.outbox.stream().anyMatch(l -> l.startsWith("PUSH to " + mobile + " ") && l.contains("Diwali week")));
+        // The woman has no device token, so no push may be addressed to her.
+        assertFalse(backend.outbox.stream().anyMatch(l -> l.startsWith("PUSH to " + woman + " ")));
 
         // Signing in as that customer opens their inbox, which must hold just this one title.
         RuntimeEnvironment.getApplication().getSharedPreferences("Login_majestic", 0).edit().putString("mobile", mobile)
@@ -246,5 +314,8 @@
         Screens.waitFor(() -> "Image Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.seed.gallery.contains(p));
+        // The grid drops the deleted picture once it reloads, which may also come late.
+        Screens.waitFor(() -> !texts(grid, R.id.tv_title).contains("Old banner"));
+        assertFalse(texts(grid, R.id.tv_title).contains("Old banner"));
     }
 }
